A work-premises entry carries a start date, an optional end date and a main-premises marker ("O" or "N" in practice), but it cannot answer the two questions every caller asks of it. Is the link in force at a given moment, and is this the main premises? Each caller has to compare the Calendar dates and test the marker string itself, and it is easy to get nulls, inclusive bounds or time zones wrong. I want the DTO to answer both questions itself: for a chosen instant, for the present moment, and for the marker. The XML exchanged through Axis must stay exactly as it is.

Today the class only holds data. It has four private fields with getters and setters: codeLocal, dateDebutRattachement, dateFinRattachement and temoinLocalPrincipal. A static block registers those four fields with the Axis TypeDesc, and the bean serializer and deserializer use that descriptor. Nothing in the class interprets the values. The two dates are plain Calendar references and the marker is a free string. The comment on the field says plainly that nothing restricts its values.

Callers build entries such as code "L1" with a start of 1 September 2001, no end, and marker "O", and "L4" with marker "N". Anyone who wants to know whether such a link is current has to write the same small routine each time. It must skip a null end date, compare against the start, and decide whether the bounds are inclusive. The equals method hints at a trap: Calendar equality also compares settings such as the time zone, so a caller who tests a date by equality rather than by instant gets surprising answers. The marker has the same problem. Every caller compares against "O" separately, and a null marker has to be remembered each time.

The most important constraint is the wire format. The BeanSerializer is built from the class and the shared TypeDesc, and Axis discovers bean properties by introspection. A new getter named getXxx or isXxx would probably surface as an extra property and could leak into the XML or confuse the deserializer. So I deliberately name the helpers outside the bean naming pattern: estRattacheLe, estRattacheAujourdhui and estLocalPrincipal. The first takes a parameter, so it is not a property reader under any naming. The other two start with neither get nor is. No field is added to the instance. The marker value lives in a private static final constant, TEMOIN_OUI, which bean introspection does not treat as a property. The TypeDesc block stays exactly as it is.

For the date check I use Calendar.before and Calendar.after against the stored bounds. Both compare instants in milliseconds, so the time zone of each Calendar does not affect the result, which is the opposite of how equals behaves in this class. Both bounds are inclusive: a link is out of force only when the tested instant is strictly before the start or strictly after the end. The fields are documented as optional, so a null start means no lower bound and a null end means the link is still open. A null tested instant returns false instead of throwing. That fits the class, which has no exception handling anywhere, and a caller who passes nothing gets a conservative no rather than a crash.

I considered taking a null instant to mean now, but that hides mistakes. A separate estRattacheAujourdhui that passes Calendar.getInstance() is clearer at the call site. I also considered making the marker test lenient, with trimming and case folding. The values seen in practice are exactly "O" and "N", and the field comment insists the string is free, so I keep the test strict. Only the exact value "O" counts as main. "N", null, "o" or anything else gives false. The method calls equals on the constant, so a null marker needs no special branch.

Take the first example, start at 1 September 2001, no end, marker "O". Today a caller asking about 1 January 2000 writes its own comparison. With the new method, estRattacheLe for 1 January 2000 returns false because that instant is before the start. For 1 January 2010 it returns true because there is no end bound. estLocalPrincipal returns true. For the "L4" entry, which starts on 1 March 2004 with marker "N", estLocalPrincipal returns false, and estRattacheLe for exactly the start instant returns true because the lower bound is inclusive.

There is one subtlety about the end bound. If an end date is stored as midnight of the last day, a test later that same day is after the bound, so estRattacheLe says false. I state in the javadoc that bounds are compared as instants, so callers know the end is a precise instant, not a whole day. I do not try to truncate to days. That would invent a convention the data does not declare and would depend on a time zone.

The helpers read the fields directly and are not synchronized. They do nothing to the re-entry flags used by equals and hashCode, so those methods keep their present results. Equality and hashing still cover only the four data fields and the parent. The constructor, the accessors and the factory methods stay as they are, so every existing construction and serialization behaves as today.

Some comments need attention. The file header lists the contents and should now mention the helpers and say they are not mapped by Axis. The class javadoc gains a short note. The comment on temoinLocalPrincipal stays true, since the setter still accepts any string, but I extend it to say which value the new test recognises.

A test should pin these cases. A null instant gives false. An instant equal to the start and one equal to the end both give true. One millisecond before the start and one after the end give false. With both bounds null, any instant gives true. Two Calendars for the same instant in different time zones give the same answer. For the marker, "O" gives true, and "N", "o" and null give false. A serialization round trip should show that no new element appears in the XML.

@@ -5,6 +5,8 @@
  * with its XML name and schema type. The static factory methods reuse that single descriptor for
  * every conversion. equals and hashCode extend the Dto parent's results field by field and guard
  * against re-entry with per-instance flags.
+ * Helpers answer whether the link is in force at a given instant and whether the premises is the
+ * main one; none of them follows the bean accessor naming, so Axis does not map them.
  */
 package gouv.education.harpege.transverse.dto.refGeo.ConsultationStructures;
 
@@ -24,6 +26,9 @@
 
 /**
  * Les locaux de travail (DTO)
+ * 
+ * Le rattachement peut etre teste a une date avec estRattacheLe, et le temoin de local
+ * principal avec estLocalPrincipal.
  * 
  * 
  */
@@ -36,9 +41,14 @@
     private Calendar dateDebutRattachement;
     private Calendar dateFinRattachement;
     /**
-     * Kept as a free string; nothing in this class restricts which values it may take.
+     * Kept as a free string; nothing in this class restricts which values it may take. Only the
+     * exact value TEMOIN_OUI marks the main premises for estLocalPrincipal.
      */
     private String temoinLocalPrincipal;
+    /**
+     * Marker value of a main premises; static, so it is no bean property.
+     */
+    private static final String TEMOIN_OUI = "O";
     /**
      * Holds the argument of the equals call in progress, so that a re-entrant call on this
      * instance answers by identity instead of comparing again.
@@ -159,6 +169,36 @@
     }
 
     /**
+     * Indiquer si le rattachement est en vigueur a une date donnee. Both bounds are inclusive and
+     * compared as instants, so the time zone of each Calendar does not matter; a missing start date
+     * means no lower bound and a missing end date means the link is still open.
+     * 
+     * @param date l'instant a tester
+     * @return true si le rattachement couvre cet instant, false sinon ou si date est null
+     */
+    public boolean estRattacheLe(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if ((dateDebutRattachement!= null)&&date.before(dateDebutRattachement)) {
+            return false;
+        }
+        if ((dateFinRattachement!= null)&&date.after(dateFinRattachement)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indiquer si le rattachement est en vigueur a l'instant present
+     * 
+     * @return true si le rattachement couvre l'instant present
+     */
+    public boolean estRattacheAujourdhui() {
+        return estRattacheLe(Calendar.getInstance());
+    }
+
+    /**
      * Obtenir le temoin du local principal
      * 
      * @return retourne le temoin du local principal
@@ -174,6 +214,15 @@
      */
     public void setTemoinLocalPrincipal(String temoinLocalPrincipal) {
         this.temoinLocalPrincipal = temoinLocalPrincipal;
+    }
+
+    /**
+     * Indiquer si le local est le local principal de la structure
+     * 
+     * @return true si le temoin vaut exactement TEMOIN_OUI, false s'il vaut autre chose ou s'il est null
+     */
+    public boolean estLocalPrincipal() {
+        return TEMOIN_OUI.equals(temoinLocalPrincipal);
     }
 
     @Override
